The component table on the template type page lists every supported component and offers no way to narrow it, so in a large project finding one means scrolling the whole list. Let users type words to cut the list down to components whose shown label contains all of them, in any order and ignoring case, and then move into the results with the down arrow. Say so when nothing matches. The field should be usable only when the table is. A component that drops out of the list is no longer chosen, but one the page preselects must always appear.

The component section today is a heading, "Choose the component:", followed directly by a table. The content provider hands out one fixed array, and its comment says the table is not recomputed later. Nothing between the array and the rows lets the user say which component is meant, so the full list is always there to be scrolled. The table has a height hint of 200, so only a limited number of rows can show at once.

The array is the right thing to keep. It is the complete answer to what may be offered, and narrowing by typed text is a question of presentation. JFace already has a place for that, a ViewerFilter on the viewer, which leaves the provider untouched and keeps the order of the remaining rows. The other route the code suggests is to make getElements return a smaller array depending on the typed text. That would mix two concerns and make the comment about the array simply wrong.

So I put a search field between the heading and the table and attach a small filter to the viewer. On each change of the text, applyUnitFilter hands the new text to the filter and refreshes the viewer. The comment on the array needs new wording, because the table now does change later, even though the array does not.

For matching I use words rather than one contiguous string. Component names often share a prefix or a suffix, and a user may remember two fragments without remembering their order. The filter lower-cases and trims the text, splits it at white space, and keeps an element only if its lower-cased label contains every word. Text that is empty or only blanks yields no words, and then every element is kept.

Take three components labelled "Customer List", "Order List" and "Order Details". Under the present lines the table shows all three whatever the user does. With the filter, typing "order" leaves the last two, and typing "list ord" leaves only "Order List", since both fragments occur in that label. Typing "invoice" leaves no row at all.

The label has to be the one the user reads, otherwise a match looks random. I take it from the viewer's own label provider. I cannot tell from the way PluginElementsLabelProvider is set whether it answers per column or per element, so getShownLabel asks for column 0 if it is an ITableLabelProvider, then tries ILabelProvider, and falls back to the element's string form. The first two are tried in the order the table viewer itself prefers them. A null label counts as empty text and so matches no word.

An empty table after typing could be mistaken for a project without components. A label under the table therefore reads "No component matches the filter." when the filter holds at least one word and the table has no rows. With an empty filter it stays blank, so a table that is empty for some other reason does not get a misleading explanation.

Selection is the part that needs most thought. When a StructuredViewer is refreshed it tries to restore the old selection, and if the selected element has been filtered away it ends up with an empty selection and fires a selection change. If "Order List" is selected and the user types "details", nothing is selected any more. I prefer that to remembering a hidden choice: the page reads its component through getSelectedViewComponentType, and it should not go on with something the user no longer sees in the table. If "Order List" is selected and the user types "order", it stays selected.

The page is probably told about that loss through the same listener that reports ordinary clicks, so I add no second notification. What still has to be checked is that the page copes with a null component when the COMPONENT radio is on. An empty selection is already possible before the user has clicked any row, so I expect it does.

The opposite direction is programmatic. The page calls selectType and then selectViewComponent with the values from its wizard context. Today selectViewComponent passes a non-null type straight to the viewer. With a filter in place, a type that is hidden has no row, and the same call would quietly select nothing. So selectViewComponent first asks the filter whether it would keep the type, and if not, clears the field. Setting the text fires the modify listener at once, so the rows are back before the selection is made. If the type does match, the user's text is left alone, and a null type still changes nothing.

The enabled state must follow the same rule for both controls. Today refreshUnitViewerEnableState sets only the table from isSelectedComponentType. I compute that value once and give it to the field and the table together. A live field above a dead table would invite typing that has no purpose. The typed text itself survives switching to another radio and back, which seems the least surprising behaviour.

Typing and then reaching for the mouse would spoil much of the gain, so the down arrow in the field moves the focus to the table. If nothing is selected at that moment, the first remaining row is selected, which gives the arrow keys a definite starting point; an existing selection is kept. When the table has no rows the key does nothing special. I leave Enter alone, because in a wizard it belongs to the default button.

The filter itself can be a private nested class, since nothing else needs it and it depends only on the viewer and the typed words. The signatures the page uses, selectType, selectViewComponent, getSelectedViewComponentType and isSelectedComponentType, do not need to change. The header comment does, because it speaks only of the table being enabled with the COMPONENT radio.

A test should create the control in a shell with a few known components. It should pin down that "list ord" leaves just "Order List", that blanks leave all rows, and that a selection hidden by the text becomes null while one that still matches survives. It should also call selectViewComponent with a hidden type and expect an empty field and that type selected, and check that the field is disabled whenever the table is. The message for no match deserves one assertion each way: present for "invoice", blank again once the field is cleared.

@@ -4,8 +4,9 @@
  * each choice back to the owning page. The constructor resolves the application type and the
  * components project type from the nature id. Both later filter what is offered. createControl
  * must run before selectType, selectViewComponent or getSelectedViewComponentType, since they use
- * the radios and the viewer it creates. The table is enabled only while the COMPONENT radio is
- * selected.
+ * the radios and the viewer it creates. The table and the filter field above it are enabled only
+ * while the COMPONENT radio is selected. The filter hides rows by their label, and a hidden row
+ * does not stay selected, so the page only ever reads a component that is still in the table.
  */
 package com.cyderex.ide.styles.ui.wizards;
 
@@ -33,14 +34,22 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +58,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 final class WizardLayoutTemplateTypePart {
     private final WizardLayoutTemplateTypePage page;
@@ -63,6 +73,18 @@
     private TableViewer unitViewer;
 
     private Table unitTable;
+
+    private final UnitLabelFilter unitFilter = new UnitLabelFilter();
+
+    /**
+     * Holds the words the table is narrowed by. Enabled together with the table.
+     */
+    private Text unitFilterText;
+
+    /**
+     * Blank unless the filter leaves no row in the table.
+     */
+    private Label unitStatusLabel;
 
     private final String natureId;
 
@@ -165,6 +187,11 @@
         unitLabel.setFont(comp.getFont());
         unitLabel.setText("Choose the component:");
 
+        this.unitFilterText = new Text(comp, SWT.BORDER | SWT.SEARCH);
+        this.unitFilterText.setFont(comp.getFont());
+        this.unitFilterText.setMessage("type filter text");
+        this.unitFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         this.unitTable = new Table(comp, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         // Starts disabled because no radio is selected yet.
         this.unitTable.setEnabled(false);
@@ -175,6 +202,10 @@
         // overridden once the layout runs.
         data.heightHint = 200;
         unitTable.setLayoutData(data);
+
+        this.unitStatusLabel = new Label(comp, SWT.LEFT);
+        this.unitStatusLabel.setFont(comp.getFont());
+        this.unitStatusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         unitViewer
                 .setLabelProvider(new PluginElementsLabelProvider());
@@ -201,7 +232,7 @@
         }
 
         // The list is turned into an array once, here. The content provider ignores its input and
-        // always returns this array, so the table is not recomputed later.
+        // always returns this array; later only the filter decides which of its elements are shown.
         final Object[] supportedUnits = units.toArray();
         final IStructuredContentProvider contentProvider = new IStructuredContentProvider() {
             public void dispose() {
@@ -217,6 +248,22 @@
         };
 
         unitViewer.setContentProvider(contentProvider);
+        unitViewer.addFilter(unitFilter);
+        unitFilterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyUnitFilter();
+            }
+        });
+        // The down arrow leads from the filter field into the rows it has left.
+        unitFilterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN && unitTable.getItemCount() > 0) {
+                    e.doit = false;
+                    focusUnitTable();
+                }
+            }
+        });
         // A placeholder input makes the viewer ask the content provider for its elements.
         unitViewer.setInput(new Object());
 
@@ -240,15 +287,43 @@
     }
 
     private void refreshUnitViewerEnableState() {
-        unitTable.setEnabled(isSelectedComponentType());
-    }
-
-    /**
-     * A null type leaves the current table selection unchanged.
+        final boolean enabled = isSelectedComponentType();
+        unitFilterText.setEnabled(enabled);
+        unitTable.setEnabled(enabled);
+    }
+
+    /**
+     * Narrows the table to the typed words. The refresh drops the selection if its row is hidden.
+     */
+    private void applyUnitFilter() {
+        unitFilter.setPattern(unitFilterText.getText());
+        unitViewer.refresh();
+        final boolean noMatch = unitFilter.hasWords() && unitTable.getItemCount() == 0;
+        unitStatusLabel.setText(noMatch ? "No component matches the filter." : "");
+    }
+
+    /**
+     * Must be called only while the table has rows. Selects the first one if none is selected.
+     */
+    private void focusUnitTable() {
+        if (unitViewer.getSelection().isEmpty()) {
+            unitViewer.setSelection(new StructuredSelection(unitViewer.getElementAt(0)));
+        }
+        unitTable.setFocus();
+    }
+
+    /**
+     * A null type leaves the current table selection unchanged. A type hidden by the filter clears
+     * the filter, since only a row that is in the table can be selected.
      */
     void selectViewComponent(final ITopPluginType unitType) {
-        if (unitType != null)
+        if (unitType != null) {
+            if (!unitFilter.select(unitViewer, null, unitType)) {
+                // Fires the modify listener, which brings all rows back before the selection.
+                unitFilterText.setText("");
+            }
             unitViewer.setSelection(new StructuredSelection(unitType));
+        }
     }
 
     ITopPluginType getSelectedViewComponentType() {
@@ -264,4 +339,49 @@
         // it.
         return button != null && button.getSelection();
     }
+
+    /**
+     * Keeps the components whose shown label contains every typed word, in any order and ignoring
+     * case. Without words it keeps all of them.
+     */
+    private static final class UnitLabelFilter extends ViewerFilter {
+        private String[] words = new String[0];
+
+        void setPattern(String pattern) {
+            final String trimmed = pattern.trim().toLowerCase();
+            words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        }
+
+        boolean hasWords() {
+            return words.length > 0;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (!hasWords()) {
+                return true;
+            }
+            final String label = getShownLabel((TableViewer) viewer, element).toLowerCase();
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String getShownLabel(TableViewer viewer, Object element) {
+            final IBaseLabelProvider provider = viewer.getLabelProvider();
+            final String label;
+            // Same precedence as the table viewer: a column label wins over a plain one.
+            if (provider instanceof ITableLabelProvider) {
+                label = ((ITableLabelProvider) provider).getColumnText(element, 0);
+            } else if (provider instanceof ILabelProvider) {
+                label = ((ILabelProvider) provider).getText(element);
+            } else {
+                label = String.valueOf(element);
+            }
+            return label == null ? "" : label;
+        }
+    }
 }
